On the category tab, the first category always shows its product panel, even when the server offers neither of the two products it can hold. If the product list comes back empty, or without ids 3 and 4, both entries are hidden. The user then sees a blank area instead of the empty-state text that every other category shows.

The first category should fall back to that same empty-state text when no product is available. It should switch back to the panel once a later response, such as after pull-to-refresh, offers a product again.

Two separate pieces of state decide what the lower part of this tab shows. The first is the category selection. The row click handler shows ll_sj and hides tv_zwnr when position is 0, and does the reverse for any other position. initView sets the same pair directly, with ll_sj visible and tv_zwnr gone. The second is product availability. In the success callback of getProduct, ll_list1 becomes visible only if the returned ids contain "3", and ll_list2 only if they contain "4". A missing or empty row list hides both.

These two never consult each other. So a response whose ids are, say, 1 and 2 gives productIds ["1","2"], and both ll_list1 and ll_list2 become GONE. Meanwhile ll_sj is still VISIBLE for the first category and tv_zwnr is still GONE. That leaves a blank panel, which probably holds nothing but those two entries, and no empty-state text. Tapping the first category again does not help, because the click handler sets ll_sj visible for position 0 without looking at the products.

What I want is a single rule for the panel and tv_zwnr. The panel shows only when the first category is selected and at least one product entry is on offer. In every other case tv_zwnr shows. Every place that currently sets the pair by hand should go through that rule, so the selection path and the product path cannot disagree.

For the rule to work, the fragment needs to remember two facts. One is which category is selected. Right now that only lives in the type flags of jrtjProductList, or as the captured position inside a listener. I add an int field, selectedPosition, which the click handler writes before it refreshes the view. I could scan jrtjProductList for the entry with type 1 each time, but a plain field is simpler, and the click handler already has position in hand. The other fact is whether products are available, held in a boolean hasProducts.

I considered computing availability from ll_list1.getVisibility() and ll_list2.getVisibility() instead of keeping a flag. I am deciding against it. Before the first response, both entries have whatever visibility the layout gives them, which is probably visible but is set outside this class. Tying the rule to that would make the initial state depend on a layout detail. An explicit flag that starts true keeps today's first frame exactly as it is: panel shown, tv_zwnr hidden. It only turns false when a response with code 200 says so.

The flag is set in the success callback, only inside the code-200 branch. When rows are present, it becomes productIds.contains("3")||productIds.contains("4"), which is exactly whether either entry was just made visible. When rows are null or empty, it becomes false, next to the two setVisibility(GONE) calls. After either branch, still inside the code-200 block, the callback applies the rule.

A code other than 200 keeps the existing promise that both entries are left as they were. Since hasProducts is not touched there, the panel is left as it was too. The error callback stays as it is, only stopping the spinner. That is consistent: an unreliable answer should not flip the screen to empty.

The rule lives in one private method, updateContentVisibility. It checks selectedPosition==0&&hasProducts and sets ll_sj and tv_zwnr to VISIBLE/GONE or GONE/VISIBLE accordingly. The click handler replaces its own if/else with selectedPosition=position followed by a call to that method. It still rewrites the type flags and refills the adapter exactly as before. initView replaces its two hard-coded setVisibility calls with the same call.

initView also needs care. If the fragment instance outlives its view, initView can run again on a fresh view. This is plausible, since MainActivity keeps its fragments in a fixed array. When that happens, the loop there still marks index 0 as selected, and the new ll_list1 and ll_list2 start from their layout state. Leftover values in selectedPosition or hasProducts would then contradict what is drawn. So initView resets selectedPosition to 0 and hasProducts to true before applying the rule. That keeps a rebuilt view behaving like a first one, and the field initialisers carry the same values. The loop itself keeps i==0, so the starting selection does not change.

Some things deliberately do not change. The two product entries still open ProductDetailsActivity with their own id, icon and name. The ids are still matched as strings, and refresh still reruns the same request. For categories other than the first, the outcome is identical to today, because the rule sends them to tv_zwnr whatever hasProducts is. A refresh that arrives while another category is selected calls the rule too. It leaves that category on tv_zwnr, just as the current code leaves it untouched.

Two examples show the difference. Take ids 1 and 3 with the first category selected. Today ll_list1 is visible, ll_list2 is gone, and the panel shows. Afterwards hasProducts is true and the result is the same. Take ids 1 and 2 with the first category selected. Today both entries are gone, but ll_sj stays visible with nothing in it and tv_zwnr stays hidden. Afterwards hasProducts is false, so ll_sj is GONE and tv_zwnr is VISIBLE. If the user then switches to category 2 and back to 0, tv_zwnr stays. If a pull-to-refresh later returns id 4, hasProducts flips to true, the rule runs, and the panel returns with only ll_list2 showing.

Some comments become untrue and need mending. The file header says the panel is shown for the first category and swapped for tv_zwnr for any other. It now has to mention the availability condition and the new selectedPosition tracking. The initView comment about matching the initial selection by hard-coded visibilities, and the click handler comment about only the first category showing the panel, are both rewritten to describe the shared rule. The comments about a failed request and a non-200 code leaving both entries alone remain correct.

A test should check four things. With the first category selected, a code-200 response with no rows, or with ids lacking 3 and 4, leaves ll_sj GONE and tv_zwnr VISIBLE. A following response containing 3 or 4 brings the panel back. A non-200 response or an error after an empty result keeps tv_zwnr showing. Tapping any category other than 0 shows tv_zwnr regardless of products, and tapping 0 shows the panel only when products were last reported available. It is also worth checking that the very first frame, before any response, still shows the panel, since hasProducts starts true.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tab: a RecyclerView of nine fixed category names plus a panel that is shown
- * for the first category and swapped for tv_zwnr for any other. The selected category is tracked
- * in jrtjProductList, where one entry has type 1; the adapter styles rows from that flag and its
+ * for the first category while product 3 or 4 is available, and swapped for tv_zwnr otherwise or
+ * for any other category. The selected category is tracked in jrtjProductList, where one entry
+ * has type 1, and in selectedPosition; the adapter styles rows from that flag and its
  * click handler rewrites the flags and refills the adapter. Separately, getProduct shows the two
  * product entries only when the server returns ids 3 and 4, and pull-to-refresh repeats that
  * request. Each product entry opens ProductDetailsActivity with its own id, icon and name.
@@ -48,6 +49,17 @@
     private TextView tv_zwnr;
     private LinearLayout ll_list1;
     private LinearLayout ll_list2;
+    /**
+     * Index of the selected category; only index 0 can show the ll_sj panel. initView resets it
+     * to 0 and the row click handler rewrites it.
+     */
+    private int selectedPosition=0;
+    /**
+     * Whether the last product response with code 200 offered product 3 or 4. initView resets it
+     * to true so the first category shows its panel until a response says otherwise; failed
+     * requests and codes other than 200 leave it unchanged.
+     */
+    private boolean hasProducts=true;
     @Override
     protected int setLayout() {
         return R.layout.fragment_list;
@@ -85,10 +97,12 @@
         // assigned below before any row is added, so no tap can see it unset.
         listAdapter();
         jrtjProductList=new ArrayList<>();
-        // Matches the initial selection of index 0: the panel shows and tv_zwnr is hidden, as the
-        // click handler does for position 0.
-        ll_sj.setVisibility(View.VISIBLE);
-        tv_zwnr.setVisibility(View.GONE);
+        // A fresh view starts on the first category and assumes products are available until
+        // getProduct answers, so the panel shows and tv_zwnr is hidden through the same rule the
+        // click handler uses.
+        selectedPosition=0;
+        hasProducts=true;
+        updateContentVisibility();
         for(int i=0;i<name.length;i++){
             ProductEntity entity=new ProductEntity(name[i]);
             // Only the first category starts with type 1; the rest keep whatever type the
@@ -141,17 +155,34 @@
                         }else{
                             ll_list2.setVisibility(View.GONE);
                         }
+                        hasProducts=productIds.contains("3")||productIds.contains("4");
                     }else{
                         // A missing or empty row list hides both product entries.
                         ll_list1.setVisibility(View.GONE);
                         ll_list2.setVisibility(View.GONE);
+                        hasProducts=false;
                     }
-
-
-
-                }
-            }
-        });
+                    // With neither entry left, the first category falls back to tv_zwnr instead
+                    // of an empty panel; other categories keep showing tv_zwnr.
+                    updateContentVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ll_sj panel only when the first category is selected and at least one product
+     * entry is available; otherwise shows tv_zwnr. Called from initView, after each product
+     * response with code 200 and on every category tap, so the two always agree.
+     */
+    private void updateContentVisibility() {
+        if(selectedPosition==0&&hasProducts){
+            ll_sj.setVisibility(View.VISIBLE);
+            tv_zwnr.setVisibility(View.GONE);
+        }else{
+            ll_sj.setVisibility(View.GONE);
+            tv_zwnr.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,15 +235,10 @@
                 holder.setOnClickListener(R.id.ll_list_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first category shows the ll_sj panel; every other category
-                        // shows tv_zwnr instead.
-                        if(position==0){
-                            ll_sj.setVisibility(View.VISIBLE);
-                            tv_zwnr.setVisibility(View.GONE);
-                        }else{
-                            ll_sj.setVisibility(View.GONE);
-                            tv_zwnr.setVisibility(View.VISIBLE);
-                        }
+                        // Only the first category can show the ll_sj panel, and only while a
+                        // product entry is available; otherwise tv_zwnr shows instead.
+                        selectedPosition=position;
+                        updateContentVisibility();
                         // Rewrites the flags so only the tapped row has type 1: tapping position 2
                         // gives types 0,0,1,0,0,0,0,0,0.
                         for(int i=0;i<jrtjProductList.size();i++){
